The onboarding documents card cannot tell how far the user has got with the form. Its view state is one fixed value, so a user who has never opened the form and one who has just come back from it are the same to the card. Let the card observe whether the form is still unopened, has been opened with no result yet, or has returned a result. This should survive process death, because the user leaves the card for the form. Navigation, the analytics value, dismissal and the dashboard refresh must stay as they are.

The card's events are handled here and then forgotten. `OnCtaClick` sends the `OnboardingCustomForm` effect and tracks "fill documents", and `OnOnboardingCustomFormResult` sends `RefreshDashboard`. Neither branch records anything. The only state offered to the card is `viewStateFlow`, which is built from a flow seeded with one fixed value. As the header comment says, that value carries no data from the card. The view model sees both moments that matter, the form opening and its result arriving, but the card cannot ask about either of them later.

That matters most after the form returns. The refresh has been requested, but until the dashboard answers, the card can only present the same invitation it gave before the user went in. With a progress value available, the card could offer to continue, or show that an update is on its way. The rendering belongs to the composable, so what I provide here is the state it needs, and the card looks the same until the composable reads it.

The obvious home for this would be the view state, but that is a fixed value with no field to fill, and giving it one would change the contract and whatever else relies on it. I prefer a second read-only `StateFlow` on the view model, called `onboardingFormProgress`. `mutableViewState`, `viewStateFlow` and `createInitialState` keep their present values, and existing collectors of the view state are unaffected.

I use three stages and not a single flag. `NOT_OPENED` is the start, `OPENED` means that the CTA has opened the form and no result has come since, and `RETURNED` means that a result has come back. One boolean could say that the form had been opened, but not that a refresh had just been requested. I avoid a name such as "submitted" on purpose: the composable sends `OnOnboardingCustomFormResult` as a bare value with no payload, so the view model cannot know whether the documents were completed or the user simply left the form. The comment on `RETURNED` says so.

The progress has to outlive the process, because the user is away from the card exactly when it matters. If it lived only in a `MutableStateFlow`, the system could reclaim the app while the form is in front, and the recreated view model would start at `NOT_OPENED` again. The constructor already receives a `SavedStateHandle` and passes it to the base class, so I keep a reference to it and store the progress there under its own key. The reference is a private property named `formSavedState`. I do not turn the constructor parameter itself into a property, because the base class may well have a member called `savedStateHandle` and the two would then clash.

I store the name of the stage as a string and look it up among the enum values on restore. If nothing is saved, or the saved name matches no stage, the result is `NOT_OPENED`. That is safer than `valueOf`, which throws on an unknown name and would make a stale saved value break the construction of the card. The order of the properties matters too: `formSavedState` must be initialised before the flow, because the flow's initial value is read from it.

Take a new card whose handle has no saved progress. Today a CTA tap sends the navigation effect and tracks "fill documents", and the view model is left as it was. With the change, `onboardingFormProgress` starts at `NOT_OPENED`, the same tap moves it to `OPENED` and saves "OPENED", and then the same effect and the same tracking call follow. When the result arrives, the progress becomes `RETURNED` and `RefreshDashboard` is sent as it is now. If the process dies in between, the new view model reads "OPENED" and starts from that stage.

In both branches I update the progress before sending the effect, so the stage is already saved when navigation or the refresh begins. The progress never decides whether an effect is sent. A second CTA tap while the stage is `OPENED` still opens the form, and two results in a row still request two refreshes, although the flow emits nothing new for the second one. Blocking the CTA at `OPENED` is tempting, but if the user ever left the form without a result being delivered, the button would stay dead.

A tap after `RETURNED` moves the stage back to `OPENED`, which is right if the refreshed dashboard still contains the card and the user goes in again. A result that arrives while the stage is `NOT_OPENED` is accepted as well and gives `RETURNED`. Dismissal still only calls `onDismissClick()` and leaves the progress alone, since hiding the card does not undo the fact that the form was opened.

Tests should cover an empty handle, a handle holding "OPENED" and a handle holding an unknown name, expecting `NOT_OPENED`, `OPENED` and `NOT_OPENED` respectively. They should also check that the CTA and the result change both the flow and the saved string, that each still sends its effect, and that dismissal changes neither the flow nor the saved string. A useful last case builds a second view model from the handle that the first one wrote to and expects the same stage.

@@ -2,7 +2,8 @@
  * Backs the onboarding documents card, whose view state is one fixed value that carries no data
  * from the card. Dismiss goes to the inherited onDismissClick, and the CTA opens the onboarding
  * custom form and logs the fixed value "fill documents". Any OnOnboardingCustomFormResult,
- * whatever it holds, requests a dashboard refresh.
+ * whatever it holds, requests a dashboard refresh. How far the user has got with the form is kept
+ * beside the view state, in onboardingFormProgress, and is restored after process death.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.team
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class DashboardTeamOnboardingDocumentsV2ViewModel @Inject constructor(
@@ -37,6 +40,24 @@
     savedStateHandle,
     dashboardRepository
 ) {
+    /**
+     * How far the user has got with the onboarding custom form, as far as this card knows.
+     */
+    enum class OnboardingFormProgress {
+        /** The CTA has not opened the form yet. */
+        NOT_OPENED,
+
+        /** The CTA has opened the form and no result has come back since. */
+        OPENED,
+
+        /** A form result has come back. It does not tell whether the documents are complete. */
+        RETURNED
+    }
+
+    private companion object {
+        const val FORM_PROGRESS_KEY = "onboarding_form_progress"
+    }
+
     /**
      * Uses the analytics category "identity" rather than the "team" used by the sibling team
      * cards, with the card type under "card_type".
@@ -62,9 +83,34 @@
     val viewStateFlow = stateIn(mutableViewState)
 
     /**
+     * Must stay above mutableFormProgress, whose initial value is read from it.
+     */
+    private val formSavedState = savedStateHandle
+    private val mutableFormProgress = MutableStateFlow(restoreFormProgress())
+
+    /**
+     * Separate from viewStateFlow because ViewState is a fixed value that cannot carry it.
+     */
+    val onboardingFormProgress: StateFlow<OnboardingFormProgress> = mutableFormProgress.asStateFlow()
+
+    /**
      * Returns the same value that seeded mutableViewState.
      */
     override fun createInitialState() = viewState
+
+    /**
+     * Falls back to NOT_OPENED when nothing is saved or the saved name is unknown.
+     */
+    private fun restoreFormProgress(): OnboardingFormProgress {
+        val savedName = formSavedState.get<String>(FORM_PROGRESS_KEY)
+        return OnboardingFormProgress.values().firstOrNull { it.name == savedName }
+            ?: OnboardingFormProgress.NOT_OPENED
+    }
+
+    private fun updateFormProgress(progress: OnboardingFormProgress) {
+        formSavedState[FORM_PROGRESS_KEY] = progress.name
+        mutableFormProgress.value = progress
+    }
 
     override fun handleEvent(event: DashboardTeamOnboardingDocumentsV2Contract.ViewEvent) {
         when (event as DashboardTeamOnboardingDocumentsV2Contract.ViewEvent) {
@@ -73,6 +119,7 @@
             }
 
             is DashboardTeamOnboardingDocumentsV2Contract.ViewEvent.OnCtaClick -> {
+                updateFormProgress(OnboardingFormProgress.OPENED)
                 sendEffect { DashboardTeamOnboardingDocumentsV2Contract.ViewSideEffect.Navigation.OnboardingCustomForm }
 
                 // Analytics
@@ -80,6 +127,8 @@
             }
 
             is DashboardTeamOnboardingDocumentsV2Contract.ViewEvent.OnOnboardingCustomFormResult -> {
+                updateFormProgress(OnboardingFormProgress.RETURNED)
+
                 // Refreshes on every form result, unlike the add-team card, which refreshes only
                 // when its result is true.
                 sendEffect { DashboardTeamOnboardingDocumentsV2Contract.ViewSideEffect.Navigation.RefreshDashboard }
